The remote sample panel fills its reading fields from any sample response the module reports, whether or not the panel asked for one. A response that turns up with no request outstanding, after the panel has been bound to a different module, after a failed send, or a second response for the same request, overwrites the fields as if it answered the current request. The readings can also show channels the chosen measurement type never asked for. The panel should show only the first answer to a request it actually sent, and only the channels that request asked for.

Right now sendRequest clears both reading fields and transmits the request packet inside a try block. Nothing records that a request is in flight. readPacket acts on every sample response it is handed. If lastRecPkt.isSampleResponse() is true, it writes reading one when hasAnalogOne() is set and reading two when hasAnalogTwo() is set. It does not check whether this panel asked for anything, or what it asked for. refresh clears the fields and rebinds the panel, but a sample response that arrives a moment later still lands in the freshly cleared fields.

The cause is plain. The request and the reply are linked only by timing, and the panel keeps no state of its own to tie them together. The file's own header describes readPacket as filling in whichever readings the sample response contains. That is exactly the loose behaviour I want to tighten, so that comment has to change as well.

I want two new fields next to inited. requestPending says a request went out and has not been answered yet. pendingMeasType remembers the measurement type that was sent with it. sendRequest clears requestPending next to clearing the readings, before anything can fail. It sets both fields only after rcModule.transmitIUPacket(pkt) returns. A CommandException from the mask or message select setup, or from the transmit itself, therefore leaves nothing pending. That fits the existing comment that such an exception skips the transmit. refresh clears requestPending along with inited. A reply meant for the previously bound module then cannot fill the panel for the new one. readPacket handles a sample response only while requestPending is true. It clears the flag as soon as it does, so a duplicate or late second response is ignored.

For the channel filter I use the parallel arrays already in the file: 0 is Digital Status, 1 is Analog One, 2 is Analog Two and 3 is both. Reading one is wanted for 1 or 3, and reading two for 2 or 3. Each is written only when it is wanted and the response also marks that channel present. A Digital Status request therefore leaves both fields blank. That is honest, since those fields show analog readings and nothing analog was asked for.

I considered matching the response to the destination address taken from knownModulesCombo. That would be stronger, but this class never reads a source address from LastRecPktCapt or SampleResponse. I won't guess at an accessor, so I match on "first sample response after a successful transmit". I also considered clearing the fields on an unexpected response instead of ignoring it. That would wipe a valid earlier reading for no reason. Ignoring is the better choice.

Some behaviour stays the same. The setText calls in sendRequest and refresh are untouched. The narrowing to short in setShortValue is unchanged. Non-sample packets are still ignored. readPacket probably runs on whatever thread delivers the module's interrupts. The new fields follow the same unsynchronised pattern as inited, and I keep it that way rather than bring in a different threading model in this one class.

Two examples show the difference. Say the user picks "Analog One", which sends 1, and the module answers with a response carrying both analog channels. Today both fields fill. With the new lines only reading one fills, and reading two stays blank. In the second case the user requests "Analog One and Two", which sends 3, and then switches to another module before the reply arrives. Today refresh clears the fields and the late reply fills them again under the new module. Now refresh has cleared requestPending, so the reply is dropped and both fields stay empty.

A test should pin these cases down. A sample response with no prior request leaves both fields empty. A request for type 2 followed by a response with both channels fills only reading two. A second response after the first one is ignored. A CommandException from transmit leaves the panel ignoring the next response. A refresh between request and reply makes the reply ignored.

@@ -4,7 +4,8 @@
  * request button only when that module is an RCModule. sendRequest clears the readings, may first
  * turn on interrupt bit 0 and raise the message select to at least 3, and then transmits a request
  * packet to the chosen address. The reply arrives separately through readPacket, which fills in
- * whichever readings the sample response contains.
+ * only the readings the pending request asked for and ignores sample responses that arrive while no
+ * request sent from this panel is waiting for an answer.
  */
 package com.evvatro.mdk.desk;
 
@@ -82,6 +83,13 @@
 
     private RCModule rcModule = null;
     private boolean inited = false;
+    /**
+     * True from a successful transmit until the first sample response is read; sample responses
+     * arriving at any other time are ignored.
+     */
+    private boolean requestPending = false;
+    /** The measurement type sent with the pending request. */
+    private byte pendingMeasType = 0;
 
     private Box analogRequestBox;
 
@@ -126,6 +134,8 @@
         if (rcModule == null || knownModulesCombo.getSelectedItem() == null) return;
         readingOneText.setText(null);
         readingTwoText.setText(null);
+        // A new request supersedes any earlier one that is still unanswered.
+        requestPending = false;
         KnownModule km = (KnownModule) knownModulesCombo.getSelectedItem();
         int destinationAddress = km.getAddress();
         byte measType = measTypeCombo.getValue();
@@ -151,20 +161,31 @@
             // Any CommandException in the setup steps skips the transmit, since all of them share
             // this try block.
             rcModule.transmitIUPacket(pkt);
+            // Only a request that actually went out waits for a response.
+            pendingMeasType = measType;
+            requestPending = true;
         } catch (CommandException ex) {
             stdErrBox(analogRequestBox, ex);
         }
     }
 
     public void readPacket (LastRecPktCapt lastRecPkt) {
-        if(lastRecPkt.isSampleResponse()){
+        // A sample response counts only as the answer to a request this panel sent and is still
+        // waiting for; unsolicited, repeated or late ones, including those meant for a module
+        // detached by refresh, are ignored.
+        if(lastRecPkt.isSampleResponse() && requestPending){
+            requestPending = false;
             SampleResponse sampleResponse = lastRecPkt.getSampleResponse();
-            if(sampleResponse.hasAnalogOne()){
-                // Each reading is narrowed to short for the hex field and is written only when the
-                // response marks that channel present.
+            // Only the channels named by the requested measurement type are shown, so a
+            // "Digital Status" request leaves both readings blank.
+            boolean wantOne = pendingMeasType == 1 || pendingMeasType == 3;
+            boolean wantTwo = pendingMeasType == 2 || pendingMeasType == 3;
+            if(wantOne && sampleResponse.hasAnalogOne()){
+                // Each reading is narrowed to short for the hex field and is written only when it
+                // was requested and the response marks that channel present.
                 readingOneText.setShortValue((short) sampleResponse.getAnalogOne());
             }
-            if (sampleResponse.hasAnalogTwo()) {
+            if (wantTwo && sampleResponse.hasAnalogTwo()) {
                 readingTwoText.setShortValue((short) sampleResponse.getAnalogTwo());
             }
         }
@@ -184,6 +205,7 @@
 
     public void refresh(Module mod) {
         inited = false;
+        requestPending = false;
         readingOneText.setText(null);
         readingTwoText.setText(null);
         // A null module also fails this instanceof test, which detaches the panel and disables the
